The implementation behind each share scene is fixed inside the factory. An app that wants its own handling for, say, SMS or IM_CONTRACT cannot have it without altering the factory itself, even though everything downstream only needs an IShare.

Let an app supply its own implementation for a scene, and return to the built-in one later. The choice should apply from the next request for that scene, even if an instance is already cached, should leave other scenes' instances alone, and should survive destroy. Apps that supply nothing must see no difference.

createShareInstance has two jobs today. It manages the lifetime of one IShare per Scene, and it decides which concrete class that IShare is. The second job is a switch that runs from new WXTimeLineShare() to new SMSShare(), and nothing outside the method can influence it. The rest of the program receives an IShare and does not care about the class, so the only obstacle to a custom implementation is that the choice is hard-wired.

There is a crude way around it already: the instance map is public, so an app could put its own object in before anyone asks. I do not want to rely on that. The app would have to create the map itself when it is null, call init itself, and do it all again after every destroy, because destroy clears the map and sets it to null. An object placed that way quietly disappears and the built-in class returns on the next request.

What has to be remembered is therefore how to build an instance, not the instance itself. I add a small nested interface, ShareCreator, with a single create method, and a second map from Scene to ShareCreator that destroy does not touch. The factory still calls init, caches the result and calls uninit, so a custom implementation gets the same lifecycle as a built-in one and its author only writes a constructor call.

I consider turning the switch into a table filled with seven default creators, which would make built-in and custom entries uniform. It would replace every case with an anonymous class or something similar, and going back to the default would then need a second copy of the defaults. Keeping the switch as the fallback is simpler: no entry in the creator map means built-in. So the switch stays as it is, case by case, and becomes the body of a private method, createBuiltInShare, which createShareInstance calls when no creator is set.

Take a request for Scene.SMS with some config and nothing cached. Under the present lines the switch yields a new SMSShare, init(config) runs on it, it goes into the map and is returned. Under the new lines, with no creator set, the lookup gives null, createBuiltInShare yields a new SMSShare, and the same init, put and return follow. If the app has set a creator for Scene.SMS whose create returns its own object, that object receives init(config), is cached under SMS and is returned, and SMSShare is never constructed.

The harder case is a creator that arrives after the scene is in use. If WX_SESSION is already cached, createShareInstance returns the cached object before it ever looks for a creator, so the new choice would have no effect until someone called destroy. setShareCreator therefore removes the cached instance for that one scene and calls uninit on it. Calling destroy instead would be shorter, but it would also tear down every other scene, and a change to SMS has no business closing WX_SESSION.

Setting the creator that is already in force should cost nothing. An app may well do its setup in a place that runs more than once, and releasing a live instance each time would be a surprise. So setShareCreator compares the new value with the stored one by identity and returns early when they match. That also covers clearing a scene that has no creator: null equals null, and the cached built-in instance is left alone. Clearing a creator that does exist goes through the release, so the next request builds the built-in class again.

Null handling needs some care. A null scene passed to createShareInstance throws NullPointerException at the switch, and I want that to hold. An EnumMap returns null for get(null), so the request still reaches the switch in createBuiltInShare and throws there. A HashMap would accept a null key in put, and a creator stored under it would make a null scene suddenly valid. For setShareCreator I check the scene first and throw explicitly, because otherwise a null scene with a null creator would slip through the identity comparison. A creator that returns null is treated the way an unhandled scene already is: the caller gets null and nothing is cached, so the next call asks the creator again.

There is one hazard for users of the new method. A caller that keeps the IShare it was given will still hold the old object after uninit has run on it. LSTShare has a scene-to-instance map of its own, so this can probably happen there. destroy already has the same effect on anyone holding a reference, so it is not a new kind of problem, but it is a good reason to set creators early, before the first share. Nothing changes for a program that never calls setShareCreator.

The contract of create also matters. After destroy the factory asks again, and it will call init on whatever comes back. A creator that hands out the same object every time would have init called on something already uninitialised, which not every implementation will tolerate. I state in the interface comment that create returns a new, uninitialised object on each call. I do not enforce it, since that would mean remembering past instances for little gain.

The existing signatures stay as they are, including the public instance map and its HashMap type. The comments need attention: the header says the platform class is always what gets built, the comment on createShareInstance points at a switch that now sits in another method, and destroy should say that creators outlive it. The methods take no locks today, and I keep the new one the same; it belongs on whichever thread already does the sharing.

A test can use small fake IShare objects that count init and uninit. It should check that a creator set for SMS is used and gets init with the passed config exactly once across two requests, that destroy followed by another request goes back to the creator, and that replacing a creator calls uninit on the old SMS object while a cached fake for another scene stays untouched. It should also check that setting the same creator twice leaves the cached object in place, that a null result is not cached, and that a null scene throws from both methods. The built-in path is harder to cover in a plain unit test because the platform classes probably need a device environment.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one IShare per Scene in a static map shared by the whole process.
- * createShareInstance builds the platform class for the scene, calls init with the config once,
+ * createShareInstance builds the platform class for the scene, or takes the object from the creator
+ * set for it with setShareCreator, calls init with the config once,
  * and on later calls returns the cached object, ignoring the new config. destroy calls uninit on
  * every cached instance and drops the map, so the next request builds fresh instances.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.wireless.lst.share.platform.WXSessionShare;
 import com.alibaba.wireless.lst.share.platform.WXTimeLineShare;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,9 +24,12 @@
 
     public static HashMap<Scene, IShare> sMapScene2ShareInstance;
 
+    // Holds only the scenes whose built-in class is replaced. It outlives destroy.
+    private static final Map<Scene, ShareCreator> sMapScene2Creator = new EnumMap<>(Scene.class);
+
     /**
      * The map is created lazily, on the first call or the first call after destroy. A null scene
-     * throws NullPointerException at the switch.
+     * throws NullPointerException in createBuiltInShare.
      */
     public static IShare createShareInstance(Scene scene, IShare.IConfig config) {
         if (sMapScene2ShareInstance == null) {
@@ -34,10 +39,25 @@
             return sMapScene2ShareInstance.get(scene);
         }
 
+        ShareCreator creator = sMapScene2Creator.get(scene);
+        IShare iShare = creator != null ? creator.create() : createBuiltInShare(scene);
+
+        // Null is returned without being cached, so the next call tries again.
+        if (iShare != null) {
+            iShare.init(config);
+            sMapScene2ShareInstance.put(scene, iShare);
+        }
+
+        return iShare;
+    }
+
+    /**
+     * Builds the platform class used for a scene that has no creator set.
+     */
+    private static IShare createBuiltInShare(Scene scene) {
         IShare iShare = null;
 
-        // Every Scene constant has a case. A scene with no case would leave iShare null, and it is
-        // returned without being cached.
+        // Every Scene constant has a case. A scene with no case would leave iShare null.
         switch (scene) {
             case WX_TIME_LINE:
                 iShare = new WXTimeLineShare();
@@ -62,16 +82,33 @@
                 break;
         }
 
-        if (iShare != null) {
-            iShare.init(config);
-            sMapScene2ShareInstance.put(scene, iShare);
-        }
-
         return iShare;
     }
 
     /**
-     * After the first call the map is null, so a second call returns at once.
+     * Makes the creator supply the scene's instances in place of the built-in class. A null creator
+     * goes back to the built-in class. If this changes the creator, the instance cached for the
+     * scene is released; other scenes keep theirs. A null scene throws NullPointerException.
+     */
+    public static void setShareCreator(Scene scene, ShareCreator creator) {
+        if (scene == null) {
+            throw new NullPointerException("scene");
+        }
+        if (sMapScene2Creator.get(scene) == creator) {
+            return;
+        }
+
+        if (creator == null) {
+            sMapScene2Creator.remove(scene);
+        } else {
+            sMapScene2Creator.put(scene, creator);
+        }
+        releaseShareInstance(scene);
+    }
+
+    /**
+     * After the first call the map is null, so a second call returns at once. Creators set with
+     * setShareCreator stay in force.
      */
     public static void destroy() {
         if (sMapScene2ShareInstance == null) {
@@ -92,6 +129,24 @@
         sMapScene2ShareInstance = null;
     }
 
+    private static void releaseShareInstance(Scene scene) {
+        if (sMapScene2ShareInstance == null) {
+            return;
+        }
+
+        IShare shareApi = sMapScene2ShareInstance.remove(scene);
+        if (shareApi != null) {
+            shareApi.uninit();
+        }
+    }
+
+    /**
+     * Builds the IShare for a scene. The factory calls init and uninit on the result, so create
+     * must return a new, uninitialised object on each call.
+     */
+    public interface ShareCreator {
+        IShare create();
+    }
 
     public enum Scene {
         WX_TIME_LINE,//微信朋友圈
